AdsLoader only knows two modes. With fromCache set, a details screen gets no ads, and otherwise it gets both the banner and the native ad of the default network. A screen that has room for only one of them cannot say so, and it must either load an ad it does not want or do without ads. Let the code that builds an AdsLoader choose to load the banner alone, the native ad alone, or both. Screens that build it as they do today must keep getting both, and a screen shown from the cache must still get nothing.

The constructor takes an AdSettings, an activity and the boolean fromCache, and that boolean is the only control a caller has. If it is true, the constructor returns at once. If it is false and the layout has a banner container, a BannerView is created, given its BannerListener, added to the container and loaded. The code then goes straight on to read the default network for the native ad. Nothing between banner.load() and that read can stop the second half, and nothing before new BannerView(activity) can skip the first half alone.

The need follows from that coupling. The banner and the native ad are separate requests that end up in separate containers, but a caller has to take both or neither. Passing true for fromCache to suppress one of them would suppress the other as well, and it would also claim something false about where the screen came from. The choice therefore needs a parameter of its own, and fromCache should keep its present meaning.

I considered two more booleans, one for each ad. A call that ends in false, true, false is hard to read, though, and swapping two of those values compiles without complaint. A small nested enum, Placement, with the constants BANNER and NATIVE, passed as a Set, names the choice at the call site. EnumSet from the standard library fits this well: EnumSet.of(Placement.BANNER) asks for the banner, and EnumSet.allOf(Placement.class) asks for both. The code then only has to ask whether the set contains a constant.

The three-argument constructor has to stay. The anime and streaming screens both call new ads.AdsLoader(settingsManager, this, false), and the series screen builds an AdsLoader too. I keep that signature and let it delegate to the new four-argument constructor with every placement in the set. A call with three arguments still resolves to the old signature because the new one takes four, so those screens compile unchanged and still request both ads.

Inside the longer constructor, the banner statements go into an if that tests for Placement.BANNER, including the creation of the BannerView, so a screen that declines the banner never gets an unused view. For the native ad I return early when Placement.NATIVE is absent, just before the network name is read. The constructor already leaves early for a cached screen and for a missing container, so a third return fits its style and leaves the native code at its present indentation. The order also stays the same: when both ads are wanted, the banner is still requested first.

Take a streaming screen whose binding supplies a container. Today, with fromCache false, it gets a banner view and then a native request if the network name matches one of the known ones. With the new constructor and EnumSet.of(Placement.BANNER), the banner is added and loaded, and the constructor returns before getDefaultNetworkAds() is called. With EnumSet.of(Placement.NATIVE), the container gains no child from this class and the network name is read as before. If fromCache is true, either set still leads to the first return and to no ads.

Two edge cases deserve a decision. An empty set means no ads, which falls out of the two contains checks without special handling. The other is a layout without a banner container: today the container == null return also stops the native ad, and I leave that alone even when only the native ad is requested. In this class, that null container means that the binding is none of the four details bindings, so the listeners would have no screen to place the ad in. The comment there should say that the rule holds whichever ads were asked for.

The descriptions need to follow the code. The comment at the top of the file says that a banner view is added and that the default network then picks the native loader, as if both always happened, so it has to make each conditional on the request. The class comment should mention that one of the two can be loaded alone. A screen that opts out of the native ad must also not rely on anything that the native listeners set up; that still has to be checked when the first such screen is written.

A test should pin down the combinations on a layout with a banner container: banner only adds one child to the container and never reads the default network, native only adds no child but does read it, and an empty set does neither. It should also confirm that the three-argument constructor does both, and that fromCache set to true wins over a full set. A last case with a layout that has no details binding should show that asking for the native ad alone still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the data binding of the activity's content root and keeps whichever of the four details
- * bindings it is. It adds a banner view to that binding's banner container and loads it. The
- * settings' default network then picks the native ad loader, and the bindings are handed to the
- * listeners that place the ad. All the work runs in the constructor, so the activity's layout has
+ * bindings it is. If the caller asks for the banner, it adds a banner view to that binding's
+ * banner container and loads it. If the caller asks for the native ad, the settings' default
+ * network picks the native ad loader. The bindings are handed to the listeners that place the
+ * ads. All the work runs in the constructor, so the activity's layout has
  * to be set before an AdsLoader is built.
  */
 package ads;
@@ -21,6 +22,9 @@
 import com.weltefen.am.R;
 import com.weltefen.am.ui.animes.AnimeDetailsActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.ui.binding.AnimeDetailsBinding;
 import app.ui.binding.MovieDetailsBinding;
 import app.ui.binding.SerieDetailsBinding;
@@ -34,11 +38,33 @@
 /**
  * Loads the banner of a details screen into the screen's banner container; BannerListener shows
  * the container once the banner is in. The native ad of the default network (AdMob or AppLovin)
- * goes into the screen's native ad container. A screen shown from the cache gets no ads.
+ * goes into the screen's native ad container. A caller can ask for one of the two alone. A screen
+ * shown from the cache gets no ads.
  */
 public final class AdsLoader {
 
+    /** The ads that a details screen can ask for. */
+    public enum Placement {
+        /** The banner in the screen's banner container. */
+        BANNER,
+        /** The native ad of the settings' default network. */
+        NATIVE
+    }
+
+    /** Loads both the banner and the native ad, unless the screen is shown from the cache. */
     public AdsLoader(AdSettings settings, AppCompatActivity activity, boolean fromCache) {
+        this(settings, activity, fromCache, EnumSet.allOf(Placement.class));
+    }
+
+    /**
+     * Loads only the ads named in placements. An empty set loads none.
+     *
+     * @param fromCache  true if the screen is shown from the cache; no ads are loaded then,
+     *                   whatever placements holds
+     * @param placements the ads to load
+     */
+    public AdsLoader(AdSettings settings, AppCompatActivity activity, boolean fromCache,
+                     Set<Placement> placements) {
         if (fromCache) {
             return;
         }
@@ -55,14 +81,20 @@
         FrameLayout container = movie != null ? movie.bannerContainer : serie != null ? serie.bannerContainer
                 : anime != null ? anime.bannerContainer : streaming != null ? streaming.bannerContainer : null;
         // A screen whose binding is none of the four gets neither a banner nor a native ad,
-        // because this return comes before the native ad code.
+        // whichever placements were asked for, because this return comes before the code of both.
         if (container == null) {
             return;
         }
-        BannerView banner = new BannerView(activity);
-        banner.setListener(new BannerListener(activity, movie, serie, anime, streaming));
-        container.addView(banner);
-        banner.load();
+        if (placements.contains(Placement.BANNER)) {
+            BannerView banner = new BannerView(activity);
+            banner.setListener(new BannerListener(activity, movie, serie, anime, streaming));
+            container.addView(banner);
+            banner.load();
+        }
+        // Everything below this return serves the native ad only.
+        if (!placements.contains(Placement.NATIVE)) {
+            return;
+        }
         // The network name is compared with string resources. A value that matches neither,
         // including null, loads no native ad at all.
         String network = settings.getSettings().getDefaultNetworkAds();
